The conversion logic in ParticularChangeDataLoader repeats itself. The three-line "empty slot" placeholder (zero time label, NaN change point, NaN average point) is written out twice: once for a missing point and once for a missing point list. The start and end bar-time searches share one hand-rolled loop with two copy-pasted match blocks. The close price is cast again for every series entry and the average. The sentinel 241 is hard-coded although the class already defines it as a constant. Please collapse this repetition so each rule lives in one place, without changing any series the chart receives.

Right now `dataConvert` does three jobs inline. It finds the start and end indices by scanning the points. It walks `getCount()` slots and distributes each point's close into the start, change and end series. It fills a placeholder for every slot without a point. Each job has its own duplication, and together they make the method harder to check than the rule it implements.

The placeholder is the clearest case. When a slot has no point, the loop adds `new MPExtra(i, 0)`, `new Entry(i, Float.NaN)` to the change list and `new Entry(i, Float.NaN)` to the average list. When `pointsBeans` is null altogether, the outer `else` repeats exactly those three lines in a second loop. If someone later decides a missing slot should also feed the start series, or carry a different label, they have to remember both copies. I want one private `addEmptySlot(int index)` that both paths call. The order of additions stays extras, change, average, so each list gets the same entry at the same position as today.

The index search is the second case. The loop walks every point, skips nulls, and then runs two near-identical `if` blocks that compare `bean.getStart()` or `bean.getEnd()` with `getBarTime()` and overwrite `start` or `end` on each match. A later match wins, so a repeated bar time resolves to its last index, and a null point still advances `i`. That is really one function applied twice: the last index whose non-null point has a given bar time, or a fallback. I'll pull it into a static helper. It takes the list, the bar time and the fallback. It scans from the end and returns the first non-null match it meets, which is the same index the forward overwrite settles on. If nothing matches, it returns the fallback. The comment about later matches and null points moves into the helper's javadoc, since that is where the behaviour now lives.

The surrounding guards stay as they are. The helper is only reached inside `if (pointsBeans != null)` and after both `TextUtils.isEmpty` checks, so `barTime` is never null or empty when `equals` is called on it. `getStart()` and `getEnd()` are probably plain strings, given that callers build the bean from values like `fStartTimeStr`, so a `String` parameter fits.

The sentinel is the small third case. `int start = 241, end = 241;` repeats the value of `COUNT`. Writing `COUNT` names where the number comes from without changing it. I deliberately do not switch to `getCount()`. The second constructor accepts an arbitrary count, and tying the sentinel to it would change which series points land in for counts above 241. That is a behaviour change, not a refactor. The existing comment about 241 lying past the last slot remains accurate because `COUNT` is 241.

The fourth repetition is `(float) pointsBean.getClosePrice()`, which appears in the three series additions, the red-dot boundary entry and the average call. I'll compute `float close` once, right before the time label is added, and reuse it. Casting the same double to float gives the same float every time, so every `Entry` y-value and the `value` seed passed to `getAverageValue` are bit-for-bit what they are today.

I considered going further and folding the two slot loops into one, by treating a null list as empty and guarding the `get(i)`. That would remove the outer `if/else` as well, but it re-indents the whole distribution block for little gain once the placeholder is a single call. With the helper, the outer `else` shrinks to a three-line loop, which is easy to read. I also considered turning the three series conditions into an `if / else if / else` chain. I reject that because the conditions overlap in real cases. If the start bar time is unmatched but the end matches at 90, `start` stays 241, so slots 90 and later satisfy both `i <= start` and `i >= end` and land in both the start and end series. Likewise, when `end` precedes `start`, the slots between them go into both. An exclusive chain would silently drop those points.

I also leave `getAverageValue` alone, even though it is quadratic and a running sum looks tempting. The current method adds each earlier close into a float one step at a time, starting from the current close. A running sum would round differently. It would also stop throwing when an earlier point is null, because `getAverageValue` calls `beans.get(i).getClosePrice()` without a check. Both are observable differences, so they are outside this change.

Here is a concrete check. Suppose the points carry bar times where the start value sits at index 30 and the end value at index 90, with no nulls and more than 90 points. Today the loop leaves `start = 30`, `end = 90`. Slots 0–30 go to the start series, 31–89 to the change series, and 90 onward to the end series. Slots 30 and 90 are added to the change series a second time with `mRedPoint`, so the change list runs 30, 31…89, 90 in x order. With the helpers, `lastIndexOfBarTime` returns 30 and 90, and the distribution code is untouched apart from using `close`, so the lists are identical. Now suppose the end bar time appears twice, at 90 and at 95. The forward scan ends with `end = 95`, and the backward scan also hits 95 first, so the result is the same.

A second example is a bean whose data has null `getPoints()`. Today the outer `else` produces 241 extras labelled 0 and 241 NaN entries in both the change and average lists, with start and end lists empty. After the change, the same loop calls `addEmptySlot(i)` 241 times, which appends exactly those entries in the same order. A null point at, say, index 40 inside a real list still yields the same three placeholder entries at x 40. A null point sitting on a matched boundary is skipped by the helper, just as the old loop skipped it, so it cannot become `start` or `end`.

The tests I'd want pin the four lists for the start-30/end-90 fixture, including the duplicated boundary entries and their order. They should also cover a repeated bar time resolving to its last index and an unmatched start producing overlapping start and end series. Two more cases matter: null `getPoints()` giving `getCount()` placeholders, and a loader built with a count larger than 241. The last case shows that the 241 sentinel is independent of the count, as it is now. `calculateMaxMin`, the getters and the public constructors are untouched, so the chart wrapper and the presenters keep receiving the same data.

@@ -85,24 +85,12 @@
         // 241 lies past the last slot of a 241-slot chart. So when start or end is blank or
         // unmatched, every point satisfies i <= start and goes to the start series, leaving the
         // change and end series empty.
-        int start = 241, end = 241;
+        int start = COUNT, end = COUNT;
         if (pointsBeans != null) {
 
             if (!TextUtils.isEmpty(bean.getStart()) && !TextUtils.isEmpty(bean.getEnd())) {
-                for (int i = 0; i < pointsBeans.size(); i++) {
-                    TimeSharingBean.DataBean.PointsBean pointsBean = pointsBeans.get(i);
-                    if (pointsBean == null) {
-                        continue;
-                    }
-                    // A later match overwrites an earlier one, so a repeated bar time resolves to
-                    // its last index. Null points are skipped but still advance i.
-                    if (bean.getStart().equals(pointsBean.getBarTime())) {
-                        start = i;
-                    }
-                    if (bean.getEnd().equals(pointsBean.getBarTime())) {
-                        end = i;
-                    }
-                }
+                start = lastIndexOfBarTime(pointsBeans, bean.getStart(), start);
+                end = lastIndexOfBarTime(pointsBeans, bean.getEnd(), end);
             }
 
             for (int i = 0; i < getCount(); i++) {
@@ -112,39 +100,45 @@
                 }
                 if (pointsBean != null) {
 
+                    float close = (float) pointsBean.getClosePrice();
                     mExtras.add(new MPExtra(i, ChartHelper.getTimestamp(pointsBean.getBarTime(), "HH:mm")));
 
                     // With start 30 and end 90, slots 0–30 go to the start series, 31–89 to the
                     // change series, and 90 onward to the end series.
                     if (i <= start) {
-                        mStartEntries.add(new Entry(i, (float) pointsBean.getClosePrice(), pointsBean));
+                        mStartEntries.add(new Entry(i, close, pointsBean));
                     }
                     if (i < end && i > start) {
-                        mChangeEntries.add(new Entry(i, (float) pointsBean.getClosePrice(), pointsBean));
+                        mChangeEntries.add(new Entry(i, close, pointsBean));
                     }
                     if (i >= end) {
-                        mEndEntries.add(new Entry(i, (float) pointsBean.getClosePrice(), pointsBean));
+                        mEndEntries.add(new Entry(i, close, pointsBean));
                     }
                     // The two boundary slots are added to the change series again with the red
                     // dot. The change series then runs 30, 31…89, 90 in x order and meets both
                     // neighbouring series.
                     if (i == start || i == end) {
-                        mChangeEntries.add(new Entry(i, (float) pointsBean.getClosePrice(), mRedPoint, pointsBean));
-                    }
-                    mAverageEntries.add(new Entry(i, getAverageValue(pointsBeans, i, (float) pointsBean.getClosePrice())));
+                        mChangeEntries.add(new Entry(i, close, mRedPoint, pointsBean));
+                    }
+                    mAverageEntries.add(new Entry(i, getAverageValue(pointsBeans, i, close)));
                 } else {
-                    mExtras.add(new MPExtra(i, 0));
-                    mChangeEntries.add(new Entry(i, Float.NaN));
-                    mAverageEntries.add(new Entry(i, Float.NaN));
+                    addEmptySlot(i);
                 }
             }
         } else {
             for (int i = 0; i < getCount(); i++) {
-                mExtras.add(new MPExtra(i, 0));
-                mChangeEntries.add(new Entry(i, Float.NaN));
-                mAverageEntries.add(new Entry(i, Float.NaN));
-            }
-        }
+                addEmptySlot(i);
+            }
+        }
+    }
+
+    /**
+     * Fills a slot that has no point: a time label of 0 plus NaN change and average points.
+     */
+    private void addEmptySlot(int index) {
+        mExtras.add(new MPExtra(index, 0));
+        mChangeEntries.add(new Entry(index, Float.NaN));
+        mAverageEntries.add(new Entry(index, Float.NaN));
     }
 
     @Override
@@ -186,6 +180,21 @@
     }
 
     /**
+     * Returns the index of the last non-null point whose bar time equals barTime, or fallback
+     * when none matches. A repeated bar time therefore resolves to its last index. Null points
+     * never match but still occupy their index.
+     */
+    private static int lastIndexOfBarTime(List<TimeSharingBean.DataBean.PointsBean> beans, String barTime, int fallback) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            TimeSharingBean.DataBean.PointsBean pointsBean = beans.get(i);
+            if (pointsBean != null && barTime.equals(pointsBean.getBarTime())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the mean close of points 0..index: the passed close of point index plus every
      * earlier close, divided by index + 1. E.g. closes 10, 12, 14 at index 2 give (14 + 10 + 12) /
      * 3 = 12. It reads every earlier point, so all of them must be non-null.
